The track list always shows the add-to-playlist button and wires its tap on every row. A screen that shows tracks but has no playlist to add to cannot hide it, so the button stays tappable there. The adapter should let its owner turn the playlist action off for all rows, and back on. Screens that never ask should keep today's behaviour unchanged.

At the end of getView the adapter unconditionally installs a click listener on holder.addToPlaylist that calls listener.onAddToPlaylist(position). The comment above it says so: every row gets the playlist action whatever the icon branches chose. The adapter has no state that could change this. A screen that reuses the adapter for a list without playlist support has no way to suppress the button. Hiding it from outside means reaching into row views the adapter owns.

I want a boolean on the adapter, on by default, with a public setter. getView reads it when a row is bound. When it is on, the button is made visible and gets the same listener as today. When it is off, the button is set to View.GONE and its click listener is cleared with null, so a tap does nothing. Rows are recycled through the ViewHolder, so I set visibility in both branches. This is the pattern the delete button already follows: it is reset to GONE before the branch decides. I could have put the option in the constructor instead. But the only known caller builds the adapter with a four-argument constructor and sets the listener afterwards with setListener. A setter fits that style and leaves the constructor signature untouched.

Changing the option while the list is already showing should repaint it. So the setter stores the value and calls notifyDataSetChanged only when the value actually changes, which avoids needless rebinds. I declare the field next to the other instance state with a short comment. The setter goes right after setListener, with the same @param/@brief/@return doc layout as the rest of the class. The old comment about every row getting the playlist action would become false, so I rewrite it to describe the new condition.

The existing caller never calls the new setter, so the field stays true. For any track, whether selected, matching downloadStore, or neither, the button is visible, and a tap at position 3 still calls onAddToPlaylist(3), exactly as now. After the owner turns the option off, the same row at position 3 shows no playlist button, and its handler is null, so there is no callback. Turning the option back on restores both on the next bind. The albumFrom and deleteButton logic is not touched. A selected track still shows the phone icon and delete, and a name match still shows the download icon with the no-op handler.

A test should bind a row with the option off and check that addToPlaylist is GONE. It should then rebind the same recycled view with the option on and check that the button is VISIBLE and that a click reaches onAddToPlaylist with the right position. It should also check that calling the setter with the value it already holds does not notify observers.

@@ -33,6 +33,11 @@
     private TradeSession downloadStore = TradeSession.getInstance();
 
     /**
+     * Whether rows show the add to playlist button. On by default.
+     */
+    private boolean playlistEnabled = true;
+
+    /**
      * @param context the context for creating the adapter
      * @param layoutResourceId the id of the layout of cell
      * @param textViewResourceId the id of the text view for displaying the text
@@ -60,6 +65,20 @@
      */
     public void setListener(TrackListFragment listener) {
         this.listener = listener;
+    }
+
+    /**
+     * @param enabled true to show the add to playlist button on every row, false to hide it
+     * 
+     * @brief turns the add to playlist action on or off for all rows
+     * 
+     * @return None
+     */
+    public void setPlaylistEnabled(boolean enabled) {
+        if (playlistEnabled != enabled) {
+            playlistEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
     /**
      * @param None
@@ -174,13 +193,20 @@
             }
 
         }
-        // Every row gets the playlist action, whatever state the branches above chose.
-        holder.addToPlaylist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onAddToPlaylist(position);
-            }
-        });
+        // The playlist action ignores the branches above. It is shown on every row unless the
+        // adapter has it turned off; recycled rows get their visibility set either way.
+        if (playlistEnabled) {
+            holder.addToPlaylist.setVisibility(View.VISIBLE);
+            holder.addToPlaylist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onAddToPlaylist(position);
+                }
+            });
+        } else {
+            holder.addToPlaylist.setVisibility(View.GONE);
+            holder.addToPlaylist.setOnClickListener(null);
+        }
 
         return rowView;
     }
